The coin center shows some users the wrong name for an entry. Only the country is used to tell Traditional from Simplified Chinese, so readers of Traditional Chinese in Macau or elsewhere get the Simplified name, and someone who picks Simplified Chinese in Hong Kong gets the Traditional one. The script in the device locale should decide, with Hong Kong, Macau and Taiwan counting as Traditional when no script is given. Also, an entry whose name is missing in the user's language shows up blank; it should show a name it has in another language instead, closest language first.

The choice of display name lives entirely in getItemNameForLocale. It takes the locale from the configuration, looks at language and country, and returns one of three fields. For Chinese it returns nameTw when the country is HK or TW and nameCn for everything else; for any other language it returns nameEn. Nothing asks which script the user reads, and nothing checks whether the chosen field holds any text.

The country test is a stand-in for the real question, which is Traditional or Simplified. On recent Android releases a Chinese locale usually carries a script subtag, and script and region can be combined freely. With zh-Hant-MO the language is zh and the country is MO, so the present condition fails and the user gets nameCn, although the locale plainly asks for Traditional. With zh-Hans-HK the opposite happens: HK matches, nameTw comes back, and the user's explicit choice of Simplified is ignored.

So I let the script decide when there is one. Hant means Traditional and Hans means Simplified, whatever the region. Only when the locale has neither do I look at the country, and there I add MO to HK and TW, since Macau writes Traditional too. Simply adding MO to the existing condition would be smaller, but it would leave zh-Hans-HK wrong and would still miss zh-Hant with no country or with one such as US.

Locale.getScript only exists on Android from API level 21. I don't know from this class what the lowest supported release is, and reading the locale straight from the configuration field suggests older devices may matter. I therefore put the script check behind a Build.VERSION.SDK_INT comparison with LOLLIPOP. Below that level the country alone decides, so zh_TW and zh_HK still prefer nameTw and zh_CN still prefers nameCn, with zh_MO now on the Traditional side as well.

The second gap is the blank name. The manager that builds these items sets nameCn from the service's "name" value and takes nameEn and nameTw from a separate object under "en" and "zh-tw". The translations can therefore probably be empty while the main name is filled in. Take an en_US device and an item whose nameEn is an empty string and whose nameCn is "充值": today the method returns the empty string and the entry has no label. With the new lookup it skips the empty value and returns "充值", which an English reader may not understand but can at least see and tap.

The order of the fallbacks follows what a reader can most likely use. A Traditional reader gets nameTw, then nameCn, then nameEn; a Simplified reader gets nameCn, then nameTw, then nameEn, because the other Chinese script is closer than English. For all other languages the order is nameEn, nameCn, nameTw, with nameCn ahead because it comes from the entry's main name. I considered filling the gaps when the item is built, but then the fields would no longer say what the service actually sent, and toString would print borrowed values as if they were real translations. Choosing at display time keeps the data honest.

One case needs care: an item with no text in any of its names. The method returns the preferred field today, be it null or an empty string, and a caller may test for one or the other. The helper therefore returns its first argument when nothing has text, which is exactly the field the locale prefers. A name made only of spaces still counts as text; I see no reason to judge content beyond empty or not. The helper is only called with three names, so reading the first element is safe.

The public side stays compatible. The three name fields keep their names and types, so the manager's assignments still compile, and getItemNameForLocale keeps its signature. The comments do have to change: the method's description promises nameCn for all Chinese outside HK and TW, which stops being true, and the class summary should mention script and the fallback. I also note at the fields that a name may be empty, since that is now a case the class handles.

Tests should pin the locale table with all three names filled: zh_TW, zh_HK and zh_MO give nameTw, zh_CN gives nameCn, en_US gives nameEn, zh-Hant-US gives nameTw and zh-Hans-HK gives nameCn. The script cases need an environment that reports API level 21 or higher, because a bare stub may report 0 and silently take the country path. After that, each fallback order deserves a case with the preferred name empty and one with it null, plus a case where all three are empty or null and the preferred value comes back untouched.

@@ -2,11 +2,13 @@
  * Describes one entry of the coin center: an action code and names in three languages. Two items
  * are equal, and hash alike, exactly when their action strings match, so a HashSet keeps one item
  * per action. The static set holds the four known action codes for membership checks.
- * getItemNameForLocale picks the name to show from the device locale.
+ * getItemNameForLocale picks the name to show from the language, script and country of the device
+ * locale, and turns to another language when that name is empty.
  */
 package com.huawei.wallet.model;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -17,11 +19,17 @@
     public static final String ACTION_HCOIN_CARD_RECHARGE = "H2";
     public static final String ACTION_TRADE_DETAILS = "H4";
     static final HashSet<String> HCOIN_ITEM_ACTION_SETS = new HcoinItemActionSet();
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     /**
      * Starts as the empty string so that hashCode and equals can call methods on it before any
      * action is assigned.
      */
     public String action = "";
+    /**
+     * Any of the three names may be null or empty; getItemNameForLocale then shows another one.
+     */
     public String nameCn;
     public String nameEn;
     public String nameTw;
@@ -63,20 +71,46 @@
     }
 
     /**
-     * Chinese with country HK or TW returns nameTw, and other Chinese returns nameCn; every other
-     * language returns nameEn. For example, zh_TW gives nameTw, zh_CN gives nameCn and en_US gives
-     * nameEn.
+     * Traditional Chinese prefers nameTw, other Chinese prefers nameCn and every other language
+     * prefers nameEn. If the preferred name is null or empty, the next name with text is returned:
+     * Chinese tries the other Chinese name and then nameEn, other languages try nameCn and then
+     * nameTw. If no name has text, the preferred one is returned as it is.
      */
     public String getItemNameForLocale(Context pContext) {
         Locale tmpLocale = pContext.getResources().getConfiguration().locale;
-        String tmpValidLanguage = tmpLocale.getLanguage();
-        String tmpCountry = tmpLocale.getCountry();
-        if ("zh".equals(tmpValidLanguage)) {
-            if ("HK".equals(tmpCountry) || "TW".equals(tmpCountry)) {
-                return this.nameTw;
+        if (!LANGUAGE_CHINESE.equals(tmpLocale.getLanguage())) {
+            return firstNameWithText(this.nameEn, this.nameCn, this.nameTw);
+        }
+        if (isTraditionalChinese(tmpLocale)) {
+            return firstNameWithText(this.nameTw, this.nameCn, this.nameEn);
+        }
+        return firstNameWithText(this.nameCn, this.nameTw, this.nameEn);
+    }
+
+    /**
+     * The script decides if the locale names one, so zh-Hans-HK is not traditional. Without it, or
+     * before Android 5.0 where Locale has no script, the country decides.
+     */
+    private static boolean isTraditionalChinese(Locale pLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tmpScript = pLocale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(tmpScript)) {
+                return true;
             }
-            return this.nameCn;
+            if (SCRIPT_SIMPLIFIED.equals(tmpScript)) {
+                return false;
+            }
         }
-        return this.nameEn;
+        String tmpCountry = pLocale.getCountry();
+        return "HK".equals(tmpCountry) || "MO".equals(tmpCountry) || "TW".equals(tmpCountry);
+    }
+
+    private static String firstNameWithText(String... pNames) {
+        for (String tmpName : pNames) {
+            if (tmpName != null && tmpName.length() > 0) {
+                return tmpName;
+            }
+        }
+        return pNames[0];
     }
 }
